When a group is handed to the presenter while no view is attached, the request to open it is silently dropped. The groups fragment opens groups that arrive in intent data as well as groups the user taps, so such a group can come in between two views, and nothing opens when the list comes back. Please remember the most recent group requested in that state and handle it once, as if tapped, when the next view is attached. A view that is in edit mode should still ignore it. Clicks that arrive while a view is attached must behave as they do today.

The gap is in onGroupClick. Its whole body runs inside a null-safe apply on view, so when view is null the function returns without doing anything. The comment above that call says so itself: the click arrives after onDestroyView and is silently dropped. There is no log entry on that path either, so even someone who reads the log cannot tell that a group was requested and lost.

For a real tap this hardly matters, because a tap needs a list on screen, and a list on screen normally means an attached view. However, GroupsFragment also calls onGroupClick with a group it reads from data.getParcelableExtra, which is probably the result of another screen such as the one that creates a group. A result like that is not tied to the view being alive. The fragment creates its presenter lazily and passes itself to attachView, so one presenter probably serves several views in turn, and the KDoc of viewCreatedSubs describes exactly that situation.

The natural remedy is for the presenter to hold on to the group. It already outlives the view, and it already knows the two relevant moments: onDestroyView, where view becomes null, and attachView, where view is set again. I add a private nullable property, pendingGroup, which is filled only by onGroupClick when it finds no view. It is emptied by a small private function that attachView calls. Doing the same in the fragment would mean repeating the check for an attached view outside the class that owns that state.

One slot is enough, and I do not want a queue. Replaying several groups would ask the view to open several details sheets on top of each other, while the user most likely cares about the last one. A later request therefore overwrites an earlier one. I also considered a BehaviorSubject next to searchQuerySubject, but a subject replays its latest element to every new subscriber. A group that has already been opened would then open again with each new view unless something reset it, so a plain property that is cleared on use is simpler.

The replay goes through onGroupClick and does not talk to the view directly. That keeps a single set of rules for opening a group, including the isEditing check that follows the null handling. If the newly attached view is in edit mode, the remembered group is ignored just as a tap would be, and it is not kept for later. Holding it until edit mode ends would make a sheet appear when the user merely leaves edit mode, which would be surprising.

The order inside the two functions matters. In attachView the replay comes last, after view is set and startObservingGroups has been called, so onGroupClick finds a view and the list subscription is already in place. In presentPendingGroup the property is set to null before onGroupClick is called. The group is therefore handled at most once, even if the view is destroyed and attached again right afterwards, and nothing can be left over while a view is attached.

Take a group named "Family" that reaches onGroupClick while view is null. Under the present lines the safe call short-circuits, and the next attachView only sets view and starts observing, so the group never opens. Under the new lines the presenter logs that it keeps 'Family' and stores the group. The next attachView then finds it, clears the slot and passes it to onGroupClick, which now reaches the isEditing check with a real view. If "Work" arrives after "Family" and before that attachView, only "Work" is replayed.

With a view attached, the path is the same as before. I read view into a local value, because the compiler cannot smart-cast a mutable inherited property, and then run the same apply block on it. The signatures of onGroupClick and attachView do not change, so the fragment's calls still compile. A caller can notice only the deferred opening and the two new log lines. The comment about silent dropping would become false, so it goes, and the comment in onDestroyView now mentions that later clicks are kept.

There are limits I accept. The group is held in memory only, so it is lost if the presenter itself is discarded. The remembered group could also have been deleted in the meantime, and the replay would still ask for it; a result delivered late has the same weakness today. What still has to be checked is that the view can present its details sheet from the point where the fragment calls attachView, since that is now a moment when it may be asked to.

Tests should use a fake GroupsView and a repository whose observeGroups never emits. One test clicks a group without a view, attaches the view and expects a single request for the details sheet with that group. Others should pin down that the last of two groups wins, that a second attachView after onDestroyView does not open the group again, that a view in edit mode ignores the replay, and that attaching a view without an earlier click opens nothing.

@@ -38,6 +38,15 @@
      */
     internal val viewCreatedSubs = CompositeDisposable()
 
+    /**
+     * The group most recently passed to [onGroupClick]
+     * while no view was attached, or null if there is
+     * none. It is handed to the next view that is
+     * attached, and is always null once [attachView]
+     * has returned.
+     */
+    private var pendingGroup: Group? = null
+
     fun doSetEditing(editing: Boolean) {
 
         view?.apply {
@@ -52,7 +61,8 @@
     override fun onDestroyView() {
 
         // Dropping the view reference first means any emission still in flight finds a null view
-        // and updates nothing.
+        // and updates nothing. A group click that arrives from here on is kept for the next view,
+        // see onGroupClick.
         this.view = null
 
         // reset observables
@@ -87,12 +97,27 @@
     // --- button actions -------------------------------------
 
     /**
-     * Handle tap on a group view.
+     * Handle tap on a group view, or any other request
+     * to open a group.
+     *
+     * If no view is attached, the group is remembered and
+     * handled when the next view is attached. Only the most
+     * recent group is kept.
      */
     fun onGroupClick(group: Group) {
 
-        // A null view means the click arrives after onDestroyView and is silently dropped.
-        this@GroupsPresenter.view?.apply {
+        val attachedView = this.view
+
+        // A null view means the click arrives between onDestroyView and the next attachView.
+        if (attachedView == null) {
+
+            AppUtils.logInfo("GroupsPresenter", "no view attached, keeping '${group.name}' for the next one")
+            pendingGroup = group
+
+            return
+        }
+
+        attachedView.apply {
 
             // proceed if view not in edit mode
             if (! isEditing) {
@@ -103,6 +128,23 @@
 
             } else AppUtils.logInfo("GroupsPresenter", "ignoring group click, view is in edit mode")
         }
+    }
+
+    /**
+     * Replay the click on the group that was remembered while
+     * no view was attached. Does nothing if there is none.
+     */
+    private fun presentPendingGroup() {
+
+        val group = pendingGroup ?: return
+
+        // Forget the group first, so that it is handled at most once.
+        pendingGroup = null
+
+        AppUtils.logInfo("GroupsPresenter", "view attached, replaying click on '${group.name}'")
+
+        // Same path as a tap, so a view in edit mode ignores the group.
+        onGroupClick(group)
     }
 
     // --- user actions ---------------------------------------
@@ -127,10 +169,14 @@
 
     // --- view ---------------------------------------------
 
-    /** Binds the view and starts observing the group list. */
+    /**
+     * Binds the view and starts observing the group list, then
+     * handles a group that was clicked while no view was attached.
+     */
     fun attachView(view: GroupsView) {
         this.view = view
         startObservingGroups()
+        presentPendingGroup()
     }
 
     /** A long press toggles edit mode; without a view editing counts as on. */
